The calendar helper can add reminder events but gives no way to take them back. When an appointment is cancelled, the reminder stays in the user's calendar and still fires. We need a way to remove a reminder by the same details it was added with, and also to remove every reminder with a given title. Removal must stay inside the calendar the helper writes into, never touch other events, never create a calendar, and report how many events went. Once a reminder is removed, adding the same one again must insert it afresh rather than being taken as already present.

Today the only write paths are insertCalendar and addCalendarEvent. addCalendarEvent finds a calendar id through getOrCreateCalendarId, fills in default times, asks hasEvent whether an identical event already exists, and otherwise inserts an Events row and then a Reminders row with METHOD_ALERT at zero minutes. Nothing in the class can undo this. A caller that schedules a reminder and later learns the appointment is cancelled has to go to the content provider itself, repeat the same selection text, and know that reminder rows have to be removed along with the event.

The natural way to identify a reminder for removal is by the same arguments that were used to add it. So the removal method should take title, description, begin time, end time and location, and build exactly the selection addCalendarEvent builds for its duplicate check. Right now that selection is a string literal written inline in the hasEvent call, and its arguments are an inline array that turns a null location into an empty string to match the ifnull. Copying both into a second method invites drift. I will move the selection text into a private constant and the argument array into a private helper, and have addCalendarEvent and the new method use both. The default time rules (zero begin means now, zero end means begin plus 59 minutes) move into two small helpers for the same reason.

There is one catch in sharing the selection. When an app that is not a sync adapter deletes an Events row, the calendar provider may only set the row's deleted column to 1 and leave the row for the sync adapter to purge. The account type this helper uses is not the local account type, so this probably applies to its own calendar too. hasEvent queries Events.CONTENT_URI with no filter on that column, so after a removal, calling addCalendarEvent with the same arguments would match the marked row and return true without inserting anything. The user would have no reminder while the caller is told it succeeded. That is why the shared selection starts with a deleted = 0 condition. It changes addCalendarEvent only for rows already marked deleted, which are exactly the rows that should not count as present. The comment at the top of the class says "identical existing event" and the comment above the duplicate check lists only the matched fields, so I will mend them to say the row must not be marked deleted.

The removal must not reach into calendars the helper did not write into. queryCalendarId returns the first calendar of any account, and addCalendarEvent writes into whatever that is. Removal should search the same calendar, so it calls queryCalendarId and prefixes the caller's selection with a calendar_id condition, putting the id in front of the arguments. It must not call getOrCreateCalendarId: if there is no calendar at all, nothing can have been added, so the answer is zero events removed and no calendar gets created as a side effect. This matters even more for removal by title, because "every event titled Standup" across all calendars would include events the user made by hand.

For the mechanics, I first collect the matching event ids with a query that asks only for _ID, close the cursor, and then delete. I avoid deleting while a cursor over the same table is open. For each id I delete the Reminders rows whose event_id matches, then delete the event through ContentUris.withAppendedId on Events.CONTENT_URI. I remove reminders first because, when the event is only marked deleted until a sync, I do not want an alert row left pointing at it. Only events whose delete call reports a changed row are counted.

Return values: addCalendarEvent returns a boolean, but a count is more useful for removal, since removal by title can match several events and "nothing matched" is different from "failed". So both new methods return the number of events removed, 0 when nothing matches, and -1 for bad input, a missing permission or a provider exception. The header warns that several provider calls sit outside any try block and that callers should check hasCalendarPermission first. The new public methods do that check themselves and return -1, because queryCalendarId's query is not guarded against a SecurityException. The deletes themselves sit in a try block whose catch prints the stack trace and returns -1, the same handling addCalendarEvent uses for its inserts.

The input checks mirror addCalendarEvent: a null context or an empty title or description is rejected. Location may be null and is matched as an empty string, the same as when adding. A zero begin time is the one place I do not copy the add defaults. When adding, zero means "now", but when removing, "now" is a different instant from when the reminder was added, so it could only ever match an event added in the same millisecond. Quietly returning 0 would hide a caller mistake, so a zero begin returns -1. A zero end time still means begin plus 59 minutes. That default depends only on begin, so the same zero end finds the same event.

An example. Adding with title "Standup", description "Daily", begin 1,000,000, end 0 and location null stores an event with dtstart 1,000,000 and dtend 1,000,000 + 3,600,000 − 60,000 = 4,540,000, an empty location match and the default time zone id. Today there is no way to remove it through this class. With the change, calling the removal method with those same five arguments computes the same end of 4,540,000 and the same argument array, with the calendar id placed in front. It finds the event, deletes its reminder row and then the event, and returns 1. Calling it a second time finds nothing, because the row is gone or has deleted = 1, and returns 0.

A second example concerns the add path after a removal where the provider only marked the row. Today, addCalendarEvent with the same arguments would hit hasEvent, match the marked row, and return true with nothing inserted. With the deleted = 0 condition, hasEvent finds no match, a new event and a new reminder row are inserted, and true is returned as before. For every event that is not marked deleted, the duplicate check behaves exactly as now, because the remaining conditions and arguments are unchanged and appear in the same order.

Removal by title uses a second selection constant with the deleted = 0 condition and a title condition, and takes only the context and the title. It goes through the same private routine, so it gets the same calendar restriction, reminder cleanup and counting. It rejects a null context or an empty title with -1.

I considered letting addCalendarEvent return the new event id, so callers could remove by id. That would change a public signature callers rely on, and callers would have to store ids. Matching by the original arguments fits how the class already identifies duplicates. I also considered tightening queryCalendarId to the helper's own account, but that would change where addCalendarEvent writes, which is a separate decision. The removal simply follows whatever calendar adding uses.

The new code needs ArrayList and List from java.util for the id list. Calendar and DateUtils stay in use through the time helpers, so no import goes unused.

Tests should pin down several cases. Adding then removing with identical arguments returns 1 and leaves no Reminders row for that event id. Removal with a null location matches an event stored with a null location. Removal with begin 0 returns -1. With no calendar present, removal returns 0 and no calendar row appears. Removal by title leaves same-titled events in other calendars alone. Without calendar permission, both methods return -1 instead of throwing. After a removal, adding the same reminder again inserts a new event row rather than returning early.

@@ -2,9 +2,12 @@
  * Adds a reminder event to the device calendar through the CalendarContract provider.
  * addCalendarEvent checks its input and finds a calendar id: the first existing calendar, or else
  * one created here through a sync-adapter URI and then queried again. It treats an identical
- * existing event as success, and otherwise inserts an event row and then an alert reminder row.
+ * existing event that is not marked deleted as success, and otherwise inserts an event row and
+ * then an alert reminder row. deleteCalendarEvent and deleteCalendarEventsByTitle remove such
+ * reminders again from that same calendar: the reminder rows of each matching event first, then
+ * the event itself. They never create a calendar.
  * READ_CALENDAR and WRITE_CALENDAR are needed. Several provider calls sit outside any try block,
- * so callers should check hasCalendarPermission first.
+ * so callers should check hasCalendarPermission first; the delete methods check it themselves.
  */
 package app.util6;
 
@@ -23,7 +26,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarHelper {
@@ -36,6 +41,20 @@
     private static final String ACCOUNT_NAME = "your@your.com";
     private static final String ACCOUNT_TYPE = "com.android.your";
     private static final String CALENDAR_DISPLAY_NAME = "YourName";
+
+    /**
+     * Selection that identifies one reminder event added by addCalendarEvent. Rows the provider has
+     * only marked as deleted are skipped, so a removed reminder can be added again. The arguments
+     * come from buildEventSelectionArgs in the same order.
+     */
+    private static final String EVENT_SELECTION =
+            "(deleted = 0) AND (dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?)"
+            + " AND (ifnull(eventLocation, '') = ?) AND (eventTimezone = ?)";
+
+    /**
+     * Selection for every reminder event with one title that is not marked as deleted.
+     */
+    private static final String TITLE_SELECTION = "(deleted = 0) AND (title = ?)";
 
 
     /**
@@ -178,23 +197,17 @@
         logCheck("cyhemd", 0.08352089F, false);
         // A zero begin means now. A zero end means begin + 59 minutes. Example: begin 1,000,000
         // gives end 1,000,000 + 3,600,000 − 60,000 = 4,540,000.
-        beginTime = beginTime == 0 ? Calendar.getInstance().getTimeInMillis() : beginTime;
+        beginTime = normalizeBeginTime(beginTime);
         logCheck("nltgaaw", 0.7211036F, true);
-        endTime = endTime == 0 ? beginTime + DateUtils.HOUR_IN_MILLIS - 60 * 1000 : endTime;
-        // The duplicate check matches start, end, title, description, location and time zone. A
-        // null location is compared as an empty string through ifnull. A match returns true
-        // without inserting anything.
+        endTime = normalizeEndTime(beginTime, endTime);
+        // The duplicate check matches start, end, title, description, location and time zone among
+        // events not marked as deleted. A null location is compared as an empty string through
+        // ifnull. A match returns true without inserting anything.
         logCheck("wpoimd", 0.5334388F, true);
 
         //检查提醒是否存在
-        if (hasEvent(context,
-                "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (ifnull(eventLocation, '') = ?) AND (eventTimezone = ?)",
-                new String[]{String.valueOf(beginTime),
-                        String.valueOf(endTime),
-                        title,
-                        description,
-                        location == null ? "" : location,
-                        timeZone.getID()})
+        if (hasEvent(context, EVENT_SELECTION,
+                buildEventSelectionArgs(title, description, beginTime, endTime, location, timeZone))
         ) {
             logSample(8917416291471454074L, 7805449492983281674L, 0.87148917F, 0.4750312F);
             return true;
@@ -245,6 +258,90 @@
         }
         logSample(2028549231915930164L, -8322446336341863196L, 0.5279521F, 0.9955228F);
         return true;
+    }
+
+    /**
+     * 删除提醒事件
+     * Removes the reminder event that addCalendarEvent added with the same arguments. A zero end
+     * time means begin + 59 minutes, as when adding. A zero begin time is rejected, because "now"
+     * can never match the time an earlier reminder was added with.
+     * @param context 上下文
+     * @param title 标题
+     * @param description 描述
+     * @param beginTime 开始时间
+     * @param endTime 结束时间
+     * @param location 地址
+     * @return 删除的事件数，没有匹配返回0，失败返回-1
+     */
+    public static int deleteCalendarEvent(Context context, String title, String description,
+                                          long beginTime, long endTime, String location) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
+                || beginTime == 0) {
+            return -1;
+        }
+        if (!hasCalendarPermission(context)) {
+            return -1;
+        }
+
+        TimeZone timeZone = TimeZone.getDefault();
+        endTime = normalizeEndTime(beginTime, endTime);
+        return deleteEvents(context, EVENT_SELECTION,
+                buildEventSelectionArgs(title, description, beginTime, endTime, location, timeZone));
+    }
+
+    /**
+     * 按标题删除提醒事件
+     * Removes every reminder event with this title, whatever its times, description or location.
+     * @param context 上下文
+     * @param title 标题
+     * @return 删除的事件数，没有匹配返回0，失败返回-1
+     */
+    public static int deleteCalendarEventsByTitle(Context context, String title) {
+        if (context == null || TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        if (!hasCalendarPermission(context)) {
+            return -1;
+        }
+        return deleteEvents(context, TITLE_SELECTION, new String[]{title});
+    }
+
+    /**
+     * Deletes the events matching the selection in the calendar addCalendarEvent writes into,
+     * each together with its reminder rows.
+     * @return 删除的事件数，失败返回-1
+     */
+    private static int deleteEvents(Context context, String selection, String[] selectionArgs) {
+        // When there is no calendar nothing can have been added, so nothing is deleted and no
+        // calendar is created for this.
+        int calId = queryCalendarId(context);
+        if (calId < 0) {
+            return 0;
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = String.valueOf(calId);
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            List<Long> eventIds = queryEventIds(contentResolver, "(calendar_id = ?) AND " + selection, args);
+            int deleted = 0;
+            for (long eventId : eventIds) {
+                // Reminder rows go first, so that no alert is left for an event whose deletion the
+                // provider may only record until the next sync.
+                contentResolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                        CalendarContract.Reminders.EVENT_ID + " = ?",
+                        new String[]{String.valueOf(eventId)});
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                if (contentResolver.delete(eventUri, null, null) > 0) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -276,6 +373,59 @@
     }
 
     /**
+     * Collects the ids of the matching events. The cursor is closed before any of them is deleted.
+     */
+    private static List<Long> queryEventIds(ContentResolver contentResolver, String selection,
+                                            String[] selectionArgs) {
+        List<Long> eventIds = new ArrayList<>();
+        Cursor cursor = contentResolver.query(
+                CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                selection,
+                selectionArgs,
+                null);
+        if (cursor == null) {
+            return eventIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                eventIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return eventIds;
+    }
+
+    /**
+     * A zero begin time means the current time.
+     */
+    private static long normalizeBeginTime(long beginTime) {
+        return beginTime == 0 ? Calendar.getInstance().getTimeInMillis() : beginTime;
+    }
+
+    /**
+     * A zero end time means 59 minutes after the begin time.
+     */
+    private static long normalizeEndTime(long beginTime, long endTime) {
+        return endTime == 0 ? beginTime + DateUtils.HOUR_IN_MILLIS - 60 * 1000 : endTime;
+    }
+
+    /**
+     * Arguments for EVENT_SELECTION, in its order. A null location becomes an empty string to
+     * match the ifnull in the selection.
+     */
+    private static String[] buildEventSelectionArgs(String title, String description, long beginTime,
+                                                    long endTime, String location, TimeZone timeZone) {
+        return new String[]{String.valueOf(beginTime),
+                String.valueOf(endTime),
+                title,
+                description,
+                location == null ? "" : location,
+                timeZone.getID()};
+    }
+
+    /**
      * logCheck always returns false and logSample does nothing, so their calls do not change any
      * result.
      */
